The list of cities is grouped under letter headings, and the two halves of that grouping disagree. The "first of its letter" flag is keyed on the upper-cased pinyin initial, but the sort compares the raw initial by char code. Any row whose pinyin starts with a capital letter therefore ends up in its own group ahead of all the lowercase ones. Its lowercase neighbours then get no heading. The letter-flag logic is also a 26-way switch that is hard to read and easy to get wrong. Groups and headings should always line up, whatever case the pinyin has.

The headings in the city picker come from a string "true" or "false" that both queries compute per row by calling isFirstOfLetter with the first pinyin character, upper-cased. The comment just above that call says as much. The list is then sorted with CityComparator. Its javadoc says plainly that it compares the first pinyin character by char code, case-sensitively. So the flag and the sort use different keys for the same row. The flag treats "B" and "b" as one letter. The sort treats them as two initials that sit far apart.

For pinyin that is all lowercase this never shows, and the shipped data is probably like that. The searchCity("bei") and "州" expectations read that way. But nothing in the code enforces it. The column is read as-is with cursor.getString, and one capitalised entry is enough to split a group. Take rows in cursor order "Beijing", "anshan", "baoding". Today the flags come out true, true, false: "B" is new, "A" is new, and "B" is already seen. The comparator then orders by char code, with 'B' at 66, 'a' at 97 and 'b' at 98. That gives Beijing (true), anshan (true), baoding (false). Baoding lands in a group of its own after the A group, and it has no heading, because the flag for "B" was spent on Beijing. A user scrolling the index sees a B section, then A, then an unlabelled stray.

The fix belongs in the comparator. Its key should be built exactly the way the flag's key is built: substring(0, 1) followed by toUpperCase(). I considered lowercasing instead, or ignoring case with compareToIgnoreCase. But the flag side already upper-cases, and the cleanest guarantee is to use the identical expression in both places. Then they also agree under whatever default locale toUpperCase runs with. With the new comparator the same three rows sort by "B", "A", "B". The stable sort keeps cursor order inside each group, so the result is anshan (true), Beijing (true), baoding (false). There is one A group and one B group, and each heading sits on its first member.

That last point is what makes the flags still correct without moving them. The flag for a letter goes to the first row with that upper-cased initial in cursor order. Once the comparator groups on the same upper-cased initial, that row is also first in its group after the stable sort. I thought about flagging after sorting instead. But City takes the flag in its constructor, and I would rather not depend on a setter that may not exist. Aligning the keys is enough.

For data that is already all lowercase the order does not change. Mapping 'a' to 'z' onto 'A' to 'Z' keeps their relative order. Rows beijing, anshan, baoding sort to anshan, beijing, baoding under both the present and the new comparator, with the same flags. So the existing expectations should hold. That includes the ten "州" cities in pinyin order, the 64 results for an empty keyword, and two getAllCities calls agreeing.

There is one ordering difference for non-letter initials that fall between 'Z' and 'a' in char code: '[', '\', ']', '^', '_' and '`'. Today they sort after uppercase letters and before lowercase ones. With lowercase data, that puts them before the A group. After the change they sort after the Z group, because the letters they used to precede now compare as 'A' to 'Z'. Digits and characters below 'A' keep their place in front, and anything above 'z' keeps its place at the end. Such initials are unlikely in pinyin, and they never get a heading either way, since isFirstOfLetter only answers true for "A" to "Z".

While I am in this area, the switch in isFirstOfLetter deserves replacing. It has twenty-six near-identical blocks, each mapping a letter to its index in letterSeen by hand. A single slip in an index would silently give two letters one flag, and nothing would catch it. The letters are contiguous in char code, so the index is simply the character minus 'A'.

The replacement has to keep the public contract. It answers true only for a one-character string from "A" to "Z" whose flag is still unset, and it sets that flag. Everything else gives false: repeats, lowercase "a", "#", the empty string and longer strings. A null argument currently throws, because switching on a null String throws NullPointerException. Calling length() on null throws the same way, so I add no null guard that would change that.

letterSeen is package-visible and typed Boolean[], so I keep the field, its name and its type. The twenty-six-false literal appears three times: in the declaration and in the reset at the top of each query. I want one small static helper that builds a fresh array of 'Z' - 'A' + 1 flags filled with false through Arrays.fill. The declaration and both resets then call it. That needs an import of java.util.Arrays. The comment above the field still describes the array correctly: one flag per letter, index 0 for A through 25 for Z.

Both queries keep assigning a new array rather than clearing the old one. So a flag array handed out before a query is never changed under anyone's feet, exactly as today.

The comments have to follow the change. The comparator's javadoc no longer says "case-sensitively". It now says the initial is upper-cased as for isFirstOfLetter, so differently cased initials share a group. The comment at the flag call in getAllCities gains a sentence saying the upper-casing there must match the comparator, so that nobody changes one side alone. The method javadoc of isFirstOfLetter stays, since its behaviour is unchanged.

Callers see no new API. CitySelectedAty keeps calling getAllCities and searchCity with the same signatures. The only behaviour difference is the merged groups for mixed-case pinyin and the moved position of those few punctuation initials.

A test should pin down isFirstOfLetter directly. On a fresh instance, "A" gives true and then false, "Z" gives true, and "a", "#", "" and "AB" give false. It should also check that a reset through getAllCities makes "A" true again. The grouping fix needs a fixture with mixed-case pinyin, which probably means a separate asset database. Whether the test setup can supply one still has to be checked. With it, the test should assert that "Beijing" and "baoding" sit next to each other with exactly one "true" between them. The existing assertions already cover the unchanged lowercase order.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -32,8 +33,16 @@
      * One flag per letter, index 0 for A through 25 for Z; a flag turns true once a city with that
      * pinyin initial has been read in the current query.
      */
-    Boolean[] letterSeen = {false, false, false, false, false, false, false, false, false, false, false, false, false,
-            false, false, false, false, false, false, false, false, false, false, false, false, false};
+    Boolean[] letterSeen = newLetterFlags();
+
+    /**
+     * Builds one flag per letter A to Z, all false, for letterSeen to start from or be reset to.
+     */
+    private static Boolean[] newLetterFlags() {
+        Boolean[] flags = new Boolean['Z' - 'A' + 1];
+        Arrays.fill(flags, false);
+        return flags;
+    }
 
     private Context mContext;
 
@@ -87,8 +96,7 @@
 
 
     public List<City> getAllCities() {
-        letterSeen = new Boolean[]{false, false, false, false, false, false, false, false, false, false, false, false, false,
-                false, false, false, false, false, false, false, false, false, false, false, false, false};
+        letterSeen = newLetterFlags();
         // openOrCreateDatabase creates an empty database if the copied file is missing, and the
         // query on the cities table then fails, so this relies on the constructor's copy having
         // succeeded.
@@ -101,7 +109,8 @@
             String province = cursor.getString(cursor.getColumnIndex(DBConfig.COLUMN_C_PROVINCE));
             String pinyin = cursor.getString(cursor.getColumnIndex(DBConfig.COLUMN_C_PINYIN));
             // Throws if pinyin is null or empty, so every row needs a pinyin. The result is the
-            // string "true" or "false", and an initial outside A to Z always gives "false".
+            // string "true" or "false", and an initial outside A to Z always gives "false". The
+            // initial is upper-cased exactly as CityComparator does, so each flag heads a group.
             String isword = "" + isFirstOfLetter(pinyin.substring(0, 1).toUpperCase());
             city = new City(name, province, pinyin, isword);
             result.add(city);
@@ -120,170 +129,25 @@
      * reset; repeats of a letter, and any other string, return false.
      */
     public boolean isFirstOfLetter(String letter) {
-        switch (letter) {
-            case "A":
-                if (letterSeen[0] == false) {
-                    letterSeen[0] = true;
-                    return true;
-                }
-                break;
-            case "B":
-                if (letterSeen[1] == false) {
-                    letterSeen[1] = true;
-                    return true;
-                }
-                break;
-            case "C":
-                if (letterSeen[2] == false) {
-                    letterSeen[2] = true;
-                    return true;
-                }
-                break;
-            case "D":
-                if (letterSeen[3] == false) {
-                    letterSeen[3] = true;
-                    return true;
-                }
-                break;
-            case "E":
-                if (letterSeen[4] == false) {
-                    letterSeen[4] = true;
-                    return true;
-                }
-                break;
-            case "F":
-                if (letterSeen[5] == false) {
-                    letterSeen[5] = true;
-                    return true;
-                }
-                break;
-            case "G":
-                if (letterSeen[6] == false) {
-                    letterSeen[6] = true;
-                    return true;
-                }
-                break;
-            case "H":
-                if (letterSeen[7] == false) {
-                    letterSeen[7] = true;
-                    return true;
-                }
-                break;
-            case "I":
-                if (letterSeen[8] == false) {
-                    letterSeen[8] = true;
-                    return true;
-                }
-                break;
-            case "J":
-                if (letterSeen[9] == false) {
-                    letterSeen[9] = true;
-                    return true;
-                }
-                break;
-            case "K":
-                if (letterSeen[10] == false) {
-                    letterSeen[10] = true;
-                    return true;
-                }
-                break;
-            case "L":
-                if (letterSeen[11] == false) {
-                    letterSeen[11] = true;
-                    return true;
-                }
-                break;
-            case "M":
-                if (letterSeen[12] == false) {
-                    letterSeen[12] = true;
-                    return true;
-                }
-                break;
-            case "N":
-                if (letterSeen[13] == false) {
-                    letterSeen[13] = true;
-                    return true;
-                }
-                break;
-            case "O":
-                if (letterSeen[14] == false) {
-                    letterSeen[14] = true;
-                    return true;
-                }
-                break;
-            case "P":
-                if (letterSeen[15] == false) {
-                    letterSeen[15] = true;
-                    return true;
-                }
-                break;
-            case "Q":
-                if (letterSeen[16] == false) {
-                    letterSeen[16] = true;
-                    return true;
-                }
-                break;
-            case "R":
-                if (letterSeen[17] == false) {
-                    letterSeen[17] = true;
-                    return true;
-                }
-                break;
-            case "S":
-                if (letterSeen[18] == false) {
-                    letterSeen[18] = true;
-                    return true;
-                }
-                break;
-            case "T":
-                if (letterSeen[19] == false) {
-                    letterSeen[19] = true;
-                    return true;
-                }
-                break;
-            case "U":
-                if (letterSeen[20] == false) {
-                    letterSeen[20] = true;
-                    return true;
-                }
-                break;
-            case "V":
-                if (letterSeen[21] == false) {
-                    letterSeen[21] = true;
-                    return true;
-                }
-                break;
-            case "W":
-                if (letterSeen[22] == false) {
-                    letterSeen[22] = true;
-                    return true;
-                }
-                break;
-            case "X":
-                if (letterSeen[23] == false) {
-                    letterSeen[23] = true;
-                    return true;
-                }
-                break;
-            case "Y":
-                if (letterSeen[24] == false) {
-                    letterSeen[24] = true;
-                    return true;
-                }
-                break;
-            case "Z":
-                if (letterSeen[25] == false) {
-                    letterSeen[25] = true;
-                    return true;
-                }
-                break;
+        // A null letter throws here, as switching on it did before.
+        if (letter.length() != 1) {
+            return false;
         }
-        return false;
+        char c = letter.charAt(0);
+        if (c < 'A' || c > 'Z') {
+            return false;
+        }
+        // The letters are contiguous, so A maps to 0 and Z to 25.
+        int index = c - 'A';
+        if (letterSeen[index]) {
+            return false;
+        }
+        letterSeen[index] = true;
+        return true;
     }
 
     public List<City> searchCity(String keyword) {
-        letterSeen = new Boolean[]{false, false, false, false, false, false, false, false, false, false, false, false, false,
-                false, false, false, false, false, false, false, false, false, false, false, false, false};
+        letterSeen = newLetterFlags();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DB_PATH + DBConfig.LATEST_DB_NAME, null);
         // The keyword is bound as an argument rather than spliced into the SQL. A name matches if
         // it contains the keyword anywhere, a pinyin only if it starts with it, and % or _ in the
@@ -307,15 +171,16 @@
     }
 
     /**
-     * Orders by the first pinyin character alone, compared by char code and case-sensitively;
-     * cities with the same initial compare equal and keep their query order.
+     * Orders by the first pinyin character alone, upper-cased the same way as the initial passed
+     * to isFirstOfLetter and then compared by char code, so "Beijing" and "baoding" share one
+     * group; cities with the same initial compare equal and keep their query order.
      */
     private class CityComparator implements Comparator<City> {
 
         @Override
         public int compare(City lhs, City rhs) {
-            String lhsLetter = lhs.getPinyin().substring(0, 1);
-            String rhsLetter = rhs.getPinyin().substring(0, 1);
+            String lhsLetter = lhs.getPinyin().substring(0, 1).toUpperCase();
+            String rhsLetter = rhs.getPinyin().substring(0, 1).toUpperCase();
             return lhsLetter.compareTo(rhsLetter);
         }
     }
